The topic screen tests carry on even when the topic never appears. For a topic with nothing to play, hear or watch, the checks look only at which buttons are gone or visible, so a screen that never loaded could pass unnoticed. Opening a topic in these tests should require that topic's own title and fail at once, saying what the screen shows instead. The empty topic should also have its visible texts checked in full, and it should be shown that the learner can still go on to scan another code or open the profile from there.

The weak point is openTopic. It starts MainActivity, waits through idleUntil for any visible text that starts with "Topic", and then returns the activity whether or not that text ever turned up. The comment there says so openly and argues that a topic which fails to load will trip the first text or view check that follows.

That argument holds for the seeded topic, because the first thing its test does is compare the whole list of visible texts, beginning with "Topic 1" and "Animals". It is much weaker for the topic saved with code er3 and three null fields. That test asks only whether the play, listen and watch buttons are GONE and whether the scan button is VISIBLE. If the layout happens to begin in that state, which I have not confirmed, a screen that never received its topic satisfies every one of those checks. The test would then say nothing about the topic it is named for.

Two examples make the difference concrete. Suppose er3 never loads and the screen shows only "Scan another code". Today the wait gives up, openTopic returns, and the outcome hangs on the buttons' initial visibility. With the new lines openTopic fails with "Topic 3 did not load, the screen shows [Scan another code]". Suppose instead the wrong topic comes up and the title reads "Topic 1". The present prefix test accepts that as loaded, whereas asking for "Topic 3" refuses it. The seeded topic, showing "Topic 1", satisfies both the old condition and the new one.

So I give openTopic a second parameter, the title, and use it both in the wait and in an assertion afterwards. I could assert on what idleUntil returns, but that says only that time ran out. Reading the texts once more lets the failure message carry what is really on the screen, which is the first thing anyone would want to know. It also keeps the helper independent of the exact return value. Deriving the title from topicId inside the helper would be wrong, since the id of a saved topic is a row id and need not match the number in the title.

The empty topic then deserves the same strict comparison the seeded one gets. I expect exactly "Topic 3", "Empty" and "Scan another code", in that order. This follows from the seeded screen, whose list is the same shape with "Play", "Listen" and "Watch" in the middle. The 3 is the first value given to TopicModel, and I take it to be the number the title shows. That inference has to be confirmed by running the test, as does the assumption that an empty topic displays no extra hint. The button checks stay, because they pin GONE specifically, which a list of visible texts cannot do.

There is also a gap in behaviour. That the scan button is visible on an empty topic does not prove that it leads anywhere, and the profile icon is not tried there at all. These are the ways onward I care about when a topic has no parts, so a separate test clicks both and checks that ScanActivity and ProfileActivity are the next intents. I do not launch the scan screen there: its back navigation does not depend on which topic it was opened from, so starting it again would add time and no information.

Both tests need the same model, so I lift it into a private property named bareTopic and leave each test to save it through its own open database. A helper that opened and closed a database by itself would be shorter to call, but it would rest on how AppRobot hands out databases, and I would rather not depend on that. JUnit makes a new instance of the class for each test, so the model is not shared between them.

The remaining work is keeping the words honest. The opening comment describes the prefix wait, and the comment in openTopic explains why the result is ignored; both become false and have to be rewritten. The seeded test only needs to pass "Topic 1", and its comparison of texts keeps its present strictness. Since openTopic is private, the extra parameter concerns nobody outside this class.

@@ -1,7 +1,7 @@
 /*
  * Opens the topic screen through MainActivity.openIntent and checks what it shows and which
- * screens its buttons start. The topic is either seeded or freshly saved. openTopic waits until a
- * text starting with Topic is visible, so the topic has loaded before any check runs.
+ * screens its buttons start. The topic is either seeded or freshly saved. openTopic waits for the
+ * given title and fails if it never shows, so the topic has loaded before any check runs.
  * clickAndFollow clicks a button and returns the next started intent without launching it; only
  * the scan intent is really started, so that its back navigation can be tested.
  */
@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicScreenTest {
 
-    private fun openTopic(topicId: Int): MainActivity {
+    // A topic with nothing to play, listen to or watch: its last three fields are null.
+    private val bareTopic = TopicModel(3, "er3", "Empty", null, null, null)
+
+    private fun openTopic(topicId: Int, title: String): MainActivity {
         val main = AppRobot.start(MainActivity.openIntent(AppRobot.app, topicId)).get() as MainActivity
-        // The idleUntil result is ignored here. A topic that never loads fails later, at the first
-        // text or view check.
-        AppRobot.idleUntil { AppRobot.visibleTexts(main.window.decorView).any { it.startsWith("Topic") } }
+        AppRobot.idleUntil { title in AppRobot.visibleTexts(main.window.decorView) }
+        // The texts are read again after the wait, so that a topic that never loads fails here and
+        // the message tells what the screen shows instead.
+        val texts = AppRobot.visibleTexts(main.window.decorView)
+        assertTrue("$title did not load, the screen shows $texts", title in texts)
         return main
     }
 
@@ -42,7 +47,7 @@
         AppRobot.seed()
         val db = AppRobot.database()
         val topicId = db.topicsDao().getByCode("er1")!!.topicId
-        val main = openTopic(topicId)
+        val main = openTopic(topicId, "Topic 1")
         // The whole list of visible texts is compared in order, so a hidden or extra view breaks
         // it.
         assertEquals(listOf("Topic 1", "Animals", "Play", "Listen", "Watch", "Scan another code"),
@@ -75,10 +80,12 @@
     fun aTopicOffersOnlyWhatItHas() {
         AppRobot.seed()
         val db = AppRobot.database()
-        // Saves a topic with code er3 and its last three fields null. save returns one row id
-        // here, which is used as the topic id.
-        val topicId = db.topicsDao().save(listOf(TopicModel(3, "er3", "Empty", null, null, null))).single().toInt()
-        val main = openTopic(topicId)
+        // save returns one row id here, which is used as the topic id.
+        val topicId = db.topicsDao().save(listOf(bareTopic)).single().toInt()
+        val main = openTopic(topicId, "Topic 3")
+        // Only the title, the name and the scan button are left to read.
+        assertEquals(listOf("Topic 3", "Empty", "Scan another code"),
+            AppRobot.visibleTexts(main.window.decorView))
         // Play, listen and watch are each gone for a topic that lacks them, while scan stays
         // visible.
         listOf(R.id.buttonPlay, R.id.buttonListen, R.id.buttonWatch).forEach {
@@ -87,4 +94,19 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonScan).visibility)
         db.close()
     }
+
+    @Test
+    fun aTopicWithoutPartsStillLeadsOn() {
+        AppRobot.seed()
+        val db = AppRobot.database()
+        val topicId = db.topicsDao().save(listOf(bareTopic)).single().toInt()
+        val main = openTopic(topicId, "Topic 3")
+
+        // The scan button and the profile icon work without any part of the topic.
+        val scan = clickAndFollow(main, R.id.buttonScan)
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        AppRobot.clickNavigation(main)
+        assertEquals(ProfileActivity::class.java.name, AppRobot.nextStarted()!!.component!!.className)
+        db.close()
+    }
 }
